initCommon marks an account as initialized before the live platform has been set up for it. If setup throws partway, or no platform service is available, every later call for that uid returns early and voice stays unconfigured until the account changes. The recorded uid also comes from a second account read, so it can differ from the one just checked.

An account should count as initialized only once platform init has returned normally, and failed attempts should be retried on the next call. Exceptions should still reach the caller. A missing platform service should be logged. One attempt should use one uid throughout.

The guard in initCommon returns when the uid is not positive or equals lastUid, and otherwise the else branch immediately stores a uid in lastUid. Only after that do the configs get built, and the platform's init is the last real step before the cost log. So lastUid, which is meant to say which account the platform was last initialized for, really says which account somebody last tried to initialize. The guard then trusts it as if the work were done.

Two ordinary outcomes break that trust. The init call is a safe call on the result of Axis.getService, so when no ILivePlatformService is available it silently does nothing, yet the uid is already stored. Or something between the guard and the end of init throws, and the exception leaves the method with the uid stored as well. Take lastUid at 0 and a call for uid 200 that fails either way. Today lastUid becomes 200 up front, the next call for 200 finds 200 equal to 200 and returns, and the platform is never set up for that account. With the recording tied to the outcome, lastUid is 0 after that failure, and the next call for 200 goes through the whole setup again.

There is a smaller flaw in the same assignment. The value stored is a fresh AccountUtil.getUid(), not the uid the guard has just tested, and setLoginUid then takes its value from lastUid. If the account changes between the two reads, the guard can approve 200 while the second read yields 0, for example on a logout. The platform would then be given the login uid "0", exactly the kind of value the guard exists to reject. Using the local uid in both places gives "200" to the config and 200 to lastUid, and a later call for any other positive uid still proceeds.

The simplest repair would be to move the assignment below init, but I don't want lastUid to be stale while init runs. If init ever leads back into initCommon on the same thread, today's early assignment makes the nested call return, whereas a late one would start a second init inside the first. I don't know that this happens, and it probably doesn't, but there is no reason to open the door. So I set lastUid to uid right before init, and undo it if init throws.

The undo value matters. Restoring the previous uid looks tidy but is wrong: with 100 initialized and an init for 200 that throws halfway, the platform may be partly configured for 200. Putting 100 back would let a switch back to 100 skip setup on a platform in an unknown state. Clearing to 0 makes the next call for any positive uid, 100 or 200, initialize again.

Failures before init is reached are different. If building a config throws, or the service is missing, the platform has not been touched by this attempt, so lastUid should keep what it had. With 100 recorded and a failed attempt for 200, it stays 100, which is still true, and a retry for 200 passes the guard because 200 differs from 100.

I catch Throwable rather than Exception because a media stack may well fail with an Error, such as a native library that does not load, and the record must be cleared then too. It is rethrown unchanged, so callers get the same failure as today. For the missing service I log a line and return. The cost message no longer appears in that case, which is right, since nothing was initialized. The descriptions of lastUid and of the login uid have to change with this, because both describe the early assignment.

The tests call initCommon and createLiveService without arguments, and both signatures stay as they are. A test should pin down that a throwing init is attempted again for the same uid, that a missing service leads to a later attempt, that returning to 100 after a failed init for 200 initializes again, and that two successful calls for one uid still reach init only once.

@@ -43,8 +43,9 @@
 object LiveComponentFactory {
 
     /**
-     * Uid of the last platform init, 0 until the first init with a positive uid; initCommon
-     * compares against it to skip repeat calls for the same account.
+     * Uid the platform was last initialized for, 0 while there is none: before the first init with
+     * a positive uid, and after an init that threw. initCommon compares against it to skip repeat
+     * calls for the same account, so an attempt that fails must not leave its uid here.
      */
     private var lastUid: Long = 0
 
@@ -132,9 +133,9 @@
         // for uid 200 proceeds.
         if (uid <= 0 || lastUid == uid) {//同一uid不需要重复初始化
             return
-        } else {
-            lastUid = AccountUtil.getUid()
-        }
+        }
+        // lastUid is not updated yet: if building the configs below throws, the platform has not
+        // been touched, lastUid still describes it, and the next call for this uid tries again.
         val time = SystemClock.elapsedRealtime()
 
         //加载media So、中台、gslb
@@ -166,8 +167,8 @@
         serviceSDKConfig.setLoginToken(authToken)
         val hagoAppVer = CommonHttpHeader.getHagoAppVer()
         serviceSDKConfig.setBusinessVersion(hagoAppVer)
-        // lastUid was set just above, so this is the uid being initialized.
-        serviceSDKConfig.setLoginUid(lastUid.toString())
+        // The uid checked at the top, not a fresh read: the account may have changed since.
+        serviceSDKConfig.setLoginUid(uid.toString())
         livePlatformConfig.setServiceSDKConfig(serviceSDKConfig)
 
         //opensdk gslb-app-id
@@ -181,7 +182,23 @@
 
         livePlatformConfig.setLogDelegate(VoiceSdkLogDelegate())
         //初始化中台
-        Axis.getService(ILivePlatformService::class.java)?.init(livePlatformConfig)
+        val platformService = Axis.getService(ILivePlatformService::class.java)
+        if (platformService == null) {
+            // Nothing was initialized, so lastUid keeps its value and the next call tries again.
+            MLog.info(TAG, "initCommon no platform service, uid:$uid")
+            return
+        }
+        // Set before init, so that a nested call for the same uid during init returns early.
+        lastUid = uid
+        try {
+            platformService.init(livePlatformConfig)
+        } catch (e: Throwable) {
+            // The platform may be half configured. Clear lastUid instead of restoring the previous
+            // uid, so that the next call initializes again whichever account it is for.
+            lastUid = 0
+            MLog.info(TAG, "initCommon failed, uid:$uid error:$e")
+            throw e
+        }
 
         MLog.info(TAG, "initCommon cost :" + (SystemClock.elapsedRealtime() - time))
     }
